The capture callbacks in the session holder read the pending completer, finish it, and clear the field with no synchronisation. The camera framework may deliver onCaptureStarted and onCaptureSequenceAborted on different threads. If that happens, both callbacks can pick up the same completer, and which outcome decides the close future comes down to timing. The holder already has a lock object, but nothing uses it. Exactly one callback should take ownership of the completer, and the completer assigned in the constructor should be safely visible to those callback threads. This keeps the "first capture" signal reliable on devices that have the stuck-session quirk.

When the quirk is present, the holder keeps a completer for closeFuture in the mutable field pendingCaptureFuture. Both callbacks in captureCallback do the same three things. They copy the field into a local, check it for null, and if it is set they finish the completer (set(null) in onCaptureStarted, setCancelled() in onCaptureSequenceAborted) and then write null back into the field. The comment in the abort path says this means the completer is touched at most once. That only holds if the callbacks never overlap, and nothing in the code makes sure of that.

The read, the completion and the clearing are three separate steps on a plain, non-volatile field. Take thread A running onCaptureStarted and thread B running onCaptureSequenceAborted. A reads completer C. B reads C before A clears the field. A calls C.set(null) and clears the field. B then calls C.setCancelled() and clears it again. The completer is touched twice, and whether the future ends with a value or cancelled is decided by a window that nothing guards. With the opposite interleaving, B cancels first and A's set comes second. The class declares a lock field for exactly this kind of coordination, but no code locks on it.

There is a publication problem as well. The completer is written inside the getFuture lambda on the constructing thread and read later on whatever thread the camera framework uses for callbacks. The field is neither volatile nor written under a monitor, so there is no formal guarantee that a callback thread sees the assignment.

The fix is to make "take the completer" one atomic step. Each callback enters synchronized on CaptureSessionHolder.this.lock, copies the field into its local, writes null, and leaves the monitor. Only after that does it check the local and finish the completer. With the same interleaving as before, A takes C and clears the field inside the lock. B then enters the lock, finds null and skips. C sees exactly one call, set(null), and closeFuture completes normally. If B wins the lock instead, C is cancelled and A's callback does nothing. The outcome is still decided by which callback arrives first, which is the intended meaning, but never by a partial interleaving.

I finish the completer outside the monitor on purpose. Finishing a future runs its listeners. Anything chained with a direct executor runs right there on the callback thread. If the lock were still held, a listener that reached back into the holder, or a slow listener, would block the other callback. Clearing the field inside the lock already guarantees exclusive ownership, so nothing is gained by holding the lock while completing. I also considered making the field volatile. That fixes visibility but not the read-then-clear race, so a plain volatile field is not enough without a compare-and-set. The existing lock object already fits that role and the code clearly intends it to be used.

On the constructor side, the lambda passed to CallbackToFutureAdapter.getFuture assigns the completer inside synchronized on this.lock. The lock is initialised on the first line after super() in the constructor, before the lambda runs, so it is always non-null there. Because the callbacks now read under the same monitor, the assignment happens-before any callback that takes the lock later. The label string the lambda returns stays the same, and so does the non-quirk branch that uses Futures.immediateFuture(null).

The public fields keep their names and types. captureCallback is still the same anonymous CaptureCallback, and createSession is untouched. A caller that reads pendingCaptureFuture directly still sees the same values. A caller that writes it should now also hold lock, which is reasonable given that the lock is public next to it. The header comment needs to say that the field is cleared under the lock. The comments inside the callbacks need to explain why completion happens after the lock is released.

A test should drive onCaptureStarted and onCaptureSequenceAborted concurrently from two threads on a holder built with the quirk. Over many iterations it should check that closeFuture always ends up either successfully done or cancelled, and that pendingCaptureFuture is null afterwards. A second case should fire onCaptureStarted twice and check that the future keeps its null result. A third should check that without the quirk closeFuture is already done and the callbacks leave the field null.

@@ -3,7 +3,8 @@
  * a helper that opens a session once earlier sessions' opening blockers settle. When the quirk is
  * present, the constructor stores a completer in pendingCaptureFuture. captureCallback then either
  * completes it on onCaptureStarted or cancels it on onCaptureSequenceAborted. In both cases it
- * clears the field, so later callbacks find null and do nothing.
+ * takes and clears the field while holding lock, so exactly one callback gets the completer and
+ * later callbacks find null and do nothing, even when they arrive on different threads.
  */
 package app.camera.compat;
 
@@ -41,26 +42,33 @@
         this.captureCallback = new CameraCaptureSession.CaptureCallback() {
             @Override
             public final void onCaptureSequenceAborted(CameraCaptureSession session, final int sequenceId) {
-                // The field is read into a local once, so the null check and the completion both
-                // act on the same completer.
-                final CallbackToFutureAdapter.Completer<Void> pendingCaptureFuture = CaptureSessionHolder.this.pendingCaptureFuture;
+                // The field is read and cleared together under the lock, so only one callback
+                // ever takes the completer and later callbacks skip.
+                final CallbackToFutureAdapter.Completer<Void> pendingCaptureFuture;
+                synchronized (CaptureSessionHolder.this.lock) {
+                    pendingCaptureFuture = CaptureSessionHolder.this.pendingCaptureFuture;
+                    CaptureSessionHolder.this.pendingCaptureFuture = null;
+                }
                 if (pendingCaptureFuture != null) {
-                    // The completer lets go of its future only when the cancel succeeds.
+                    // The completer lets go of its future only when the cancel succeeds. It is
+                    // finished outside the lock, so listeners run on this thread cannot block
+                    // other callbacks.
                     pendingCaptureFuture.setCancelled();
-                    // Clearing the field makes later callbacks skip, so the completer is touched
-                    // at most once through this path.
-                    CaptureSessionHolder.this.pendingCaptureFuture = null;
                 }
             }
             
             @Override
             public final void onCaptureStarted(final CameraCaptureSession session, final CaptureRequest captureRequest, final long timestamp, final long frameNumber) {
-                final CallbackToFutureAdapter.Completer<Void> pendingCaptureFuture = CaptureSessionHolder.this.pendingCaptureFuture;
+                // Clearing the field under the lock keeps later frames, and an abort on another
+                // thread, from getting the same completer again.
+                final CallbackToFutureAdapter.Completer<Void> pendingCaptureFuture;
+                synchronized (CaptureSessionHolder.this.lock) {
+                    pendingCaptureFuture = CaptureSessionHolder.this.pendingCaptureFuture;
+                    CaptureSessionHolder.this.pendingCaptureFuture = null;
+                }
                 if (pendingCaptureFuture != null) {
-                    // The first started capture completes the future with a null result. Clearing
-                    // the field keeps later frames from completing it again.
+                    // The first started capture completes the future with a null result.
                     pendingCaptureFuture.set(null);
-                    CaptureSessionHolder.this.pendingCaptureFuture = null;
                 }
             }
         };
@@ -72,7 +80,11 @@
             // getFuture runs this lambda before it returns, so pendingCaptureFuture is already set
             // when the constructor finishes. The returned string only labels the future.
             future = CallbackToFutureAdapter.<Void>getFuture(completer -> {
-                this.pendingCaptureFuture = completer;
+                // Stored under the lock so callback threads, which read it under the same lock,
+                // are sure to see it.
+                synchronized (this.lock) {
+                    this.pendingCaptureFuture = completer;
+                }
                 return "WaitForRepeatingRequestStart[" + this + "]";
             });
         }
